When the request for the custom item or the covers fails on the market screen, the failure is swallowed and nothing asks again, so a brief network drop leaves that part of the screen missing for the rest of the visit. Either request should recover from a short outage by itself: ask again a small, fixed number of times with a longer wait each time, then give up quietly as today. Stop once the view is gone or has been attached anew. Successful but empty answers, and the paging of new items, should behave as they do now.

The presenter fetches three things: the custom item, the covers and a paged list of new items. For the first two, the onFail callback has an empty body. The error code and message arrive, nothing is done with them, and the request is over. The file's own header admits as much when it says that most failures are dropped.

That is harsher for these two than for the list. Paging has a natural second chance, because another loadMore can follow. The custom item and the covers are single requests, and nothing in their failure path leads to another one. A phone that loses its connection for a moment while the screen opens therefore loses the custom item or the covers even though the network is back a second later.

The view cannot help either, since it is told nothing about the failure. I could add a failure callback to IMarketView, but that changes an interface that NewDailMarketActivity implements, and it would hand the user a problem that usually solves itself. Repeating the request inside the presenter keeps the interface as it is and needs nothing from the activity, which goes on creating the presenter with its plain constructor.

The other trigger I consider is to repeat the failed requests whenever a page of new items arrives, as that shows the server is reachable. It looks thrifty, but it depends on order: if the only page lands before the custom request fails, no later page comes to set off the repeat. The header says further loading is turned off after a short page, so this would be an ordinary situation for a small list. A timed repeat does not depend on what the list does.

So I settle on a short table of pauses, 2000 and 5000 milliseconds, held in one array. The length of the array is also the limit, which saves a separate counter constant that could drift from it. Two repeats with a growing gap cover a brief drop without hammering a server that is really down. The failure codes carry no meaning in this class, so I do not try to sort permanent errors from passing ones; the limit keeps a permanent error cheap.

The public methods loadCustom and loadCover keep their names and their empty parameter lists. Each starts a private request with attempt 0, and that number travels along as a parameter. I prefer this to a counter field because every public call then gets its own full allowance, and two overlapping calls cannot spend each other's.

Take loadCustom with a first request that fails and a second that would succeed. Under the present code the first onFail does nothing, one request is made, and onCustomerReady is never called for it. Under the new code the failure at attempt 0 picks the 2000 ms pause, the request runs again as attempt 1, and its non-null result reaches onCustomerReady. If every request fails, attempt 1 picks 5000 ms, attempt 2 finds no entry left because 2 is not below the array length of 2, and the sequence ends after three requests with the view hearing nothing, just as it hears nothing today.

A success that carries nothing useful is a different matter. A null custom item is a valid answer from the server, and the covers callback likewise drops a null or empty list. Neither goes through onFail, so neither leads to a repeat. Asking again would only fetch the same emptiness. The comment in the custom callback says that failures are ignored, which stops being true, so it has to be reworded, as does the closing sentence of the header.

Waiting brings in a lifetime question. A view may detach during the pause, so the helper checks isViewAttached both when the failure arrives and when the pause ends. That is not quite enough, because a view could detach and another attach in between, and a leftover repeat would then run on behalf of the new one. The header states that attechView creates the model, so the identity of the model marks one attachment. Each request keeps the model it was sent through, and the helper drops the repeat when mModel is no longer that object. Taking the model at request time also covers a failure that arrives only after the new attachment.

One consequence deserves to be stated. If a caller runs loadCover, it fails, and the caller runs it again successfully before the pause is over, the repeat of the first call still goes out and may deliver covers a second time. Each call still delivers at most once, as two successful calls do now, and the later answer is at least as fresh. I accept that rather than add bookkeeping to cancel across calls. I also assume that the network callbacks and CommonUtil.postDelayed both run on the main thread, which is probably so but should be checked, since the identity check reads a plain field.

Paging stays out of this on purpose. Repeating a page behind the user's back could collide with a loadMore that the user starts meanwhile, and both would ask for the same page index. The shared helper therefore serves only the two single requests, and the body of loadMore is left alone.

A test with a fake model and a controllable clock should pin a few things: a failure followed by success delivers exactly once after the first pause; constant failure gives three requests and no view call; a null custom item and an empty cover list give one request each; and a detach, or a detach followed by a fresh attach, during the pause sends no leftover repeat. The fake model needs a way in, as the presenter probably builds its own, so the simplest route may be a test subclass that swaps it, or a manual check with the network switched off and on.

@@ -3,8 +3,10 @@
  * and, when asked for, covers, each requested with the product and project id of the saved device.
  * attechView must run first, because it creates the model, resets the page and captures the ids.
  * loadMore advances pageIndex only after a non-empty page and turns further loading off once a
- * page is empty or shorter than PAGE_SIZE. Results reach the view only while one is attached, and
- * most failures are dropped.
+ * page is empty or shorter than PAGE_SIZE. A failed request for the custom item or the covers is
+ * repeated after each pause in RETRY_DELAYS and then given up; a failed page is left for the next
+ * loadMore. Results reach the view only while one is attached, and no failure code or message is
+ * passed on to it.
  */
 package com.valneza.steren.moudle.device.presenter;
 
@@ -26,6 +28,11 @@
     private IOnLineModel mModel;
     private final int PAGE_SIZE = 15;
     /**
+     * Pauses in milliseconds before the custom item or the covers are asked for again. The first
+     * failure waits for the first entry; a failure after the last entry is final.
+     */
+    private final int[] RETRY_DELAYS = {2000, 5000};
+    /**
      * Zero-based; reset to 0 on attach and raised by one after each non-empty page.
      */
     private int pageIndex; // 页码
@@ -63,11 +70,20 @@
 
     }
 
+    /**
+     * Asks for the custom item and, while that fails, again after each pause in RETRY_DELAYS.
+     */
     public void loadCustom() {
-        mModel.getCustom(idArray[0], idArray[1], new SingleRespCallBack<CustomDail>() {
+        requestCustom(0);
+    }
+
+    private void requestCustom(final int attempt) {
+        // attempt is the number of failures so far.
+        final IOnLineModel model = mModel;
+        model.getCustom(idArray[0], idArray[1], new SingleRespCallBack<CustomDail>() {
             @Override
             public void onSuccess(CustomDail obj) {
-                // A null result is not passed on; failures are ignored.
+                // A null result is not passed on, and it is not asked for again either.
                 if (isViewAttached() && obj != null) {
                     getView().onCustomerReady(obj);
                 }
@@ -75,13 +91,27 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                retryLater(model, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCustom(attempt + 1);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Asks for the covers and, while that fails, again after each pause in RETRY_DELAYS.
+     */
     public void loadCover() {
-        mModel.getCover(idArray[0], idArray[1], new SingleRespCallBack<List<Cover>>() {
+        requestCover(0);
+    }
+
+    private void requestCover(final int attempt) {
+        // attempt is the number of failures so far.
+        final IOnLineModel model = mModel;
+        model.getCover(idArray[0], idArray[1], new SingleRespCallBack<List<Cover>>() {
             @Override
             public void onSuccess(List<Cover> covers) {
                 // A null or empty cover list is dropped.
@@ -93,9 +123,35 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                retryLater(model, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCover(attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs request after the pause that belongs to the failed attempt, or not at all when every
+     * pause is used up or the attachment that sent the failed request is over.
+     */
+    private void retryLater(final IOnLineModel model, int attempt, final Runnable request) {
+        if (attempt >= RETRY_DELAYS.length || !isSameAttachment(model)) return;
+        CommonUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameAttachment(model)) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    private boolean isSameAttachment(IOnLineModel model) {
+        // Every attach creates a new model, so another model means another attachment.
+        return isViewAttached() && mModel == model;
     }
 
     public void loadMore() {
